Refreshing a hotel zip is destructive today. When an update is requested, the existing zip is deleted before the new one is fetched. A dropped connection, a stalled server or an error page therefore leaves the app with no zip or a broken one. The result handed to the delegate still reports a download, even when nothing usable arrived.

A refresh should only replace the old zip once a complete, readable zip has arrived. Stalled connections should give up instead of hanging. The result should say truthfully whether a new zip was stored and whether any zip is available.

The task fetches one zip into the shared_by_provider folder. In doInBackground the local flag `update` is set to true as soon as the download branch is entered, whether or not createhttpFile actually produces anything. createhttpFile returns nothing, so the caller cannot learn the outcome. The Vector handed to delegate.processZipFinish therefore carries a fifth entry that only means "a download was attempted". The delegate very probably uses that entry to decide whether to unzip, so after a failed fetch it is told to unzip a file that may be missing or broken.

The deeper problem is inside createhttpFile. It opens the destination path directly, and before connecting it deletes any existing file there. The comment even calls that deliberate: "Any old copy is removed first". With isupdate true (RisActivity builds the task as `new JsonRPCHotelZiptask(this,update)`), a refresh throws away a good local zip before knowing whether the server can deliver a new one.

Then there are the failure modes. If url.openStream or the copy loop throws an IOException, the partial file is deleted, and the device is left with nothing. If the server answers 200 with an HTML maintenance page, or closes the connection early without an exception, the bytes are written straight into hotel.zip and kept. Nothing checks that the result is a zip at all. There is also no timeout on the connection, so a stalled server can keep the AsyncTask in its read loop indefinitely.

I want a download that is all or nothing with respect to the target file. The natural way to get that is to write into a temporary file next to the target, with the target's name plus a ".part" suffix in the same folder, and to move it over the target only when the transfer is known to be good. Because the temporary file sits in the same directory, a rename is a cheap move on the same file system. isInsideDir has already approved that directory, and the temporary name only appends a suffix to a name that passed the check.

"Known to be good" gets three checks. First, the connection is opened through url.openConnection() so I can set connect and read timeouts. When it is an HttpURLConnection, which also covers https, I require HTTP_OK; today a 404 surfaces as an exception from openStream, but other non-error codes would be saved as content. Second, when the server announces a Content-Length, the number of bytes copied must equal it. An unknown length (-1) is accepted, since chunked or transparently decoded responses do not report one. Third, after the streams are closed, the temporary file must open as a java.util.zip.ZipFile. That reads the central directory at the end of the archive, so a truncated file or an HTML page fails there. This check belongs to this class's own job: it is the zip downloader, and a file that cannot be opened as a zip is useless to whatever unzips it.

I considered using the HEAD-based getContentTypeOfURL, which the file already has, to reject non-zip responses before downloading. It costs an extra round trip per zip, servers often label zips inconsistently (application/octet-stream, application/x-zip-compressed), and it says nothing about truncation. Opening the downloaded bytes as a zip answers the actual question, so I leave getContentTypeOfURL untouched.

Closing the output stream can itself fail after the last write, and then the file may not be fully on disk. So an IOException from out.close() in the finally block also clears the completion flag. The connection is disconnected there as well when it is an HttpURLConnection. An early return for a bad status code happens inside the try, so the finally block still runs. The temporary file was never created in that case, so there is nothing to clean up.

Once all checks pass, part.renameTo(dst) replaces the old zip; on Android's file systems rename overwrites an existing target. If it reports failure anyway, I delete dst and try once more, and if that also fails I remove the temporary file and return false. In that narrow case the old copy is lost. I accept it, because the alternative would be keeping two names for one zip. On every failure path the temporary file is deleted, and a leftover ".part" from a process killed mid-download is removed at the start of the next attempt for the same zip.

createhttpFile becomes `public boolean`, returning true only when dst now holds the freshly downloaded zip. That is source-compatible: a statement call that ignores the result still compiles. doInBackground assigns the result to its local `update`, so the existing comment "true when the zip was (re)downloaded and has to be unzipped" finally becomes accurate. The comment about isInsideDir leaving the flag false stays correct.

The Vector gains a sixth entry, `theoutzip.isFile()`, telling the delegate whether any zip is present at the path. After a failed refresh, entry five is false but entry six is true, so the delegate can keep using the old unpacked content. The first five entries keep their order and types, so index-based reads in the delegate keep working. Entry five's meaning narrows from "attempted" to "stored", which is the change the task asks for, and the comment describing the entries is updated to say so. I also update the header comment and the javadoc on the `update` field, which would otherwise still imply that the old copy is dropped up front.

As an example, take zipname "media/pack/hotel.zip" with hotel.zip already present and isupdate true, and a server that answers 200 with an HTML page. Today the old hotel.zip is deleted, the HTML is saved as shared_by_provider/hotel.zip, and the delegate receives type, the absolute path, the folder, "hotel.zip", true. With the new lines the HTML lands in hotel.zip.part, fails to open as a ZipFile and is deleted. hotel.zip is untouched, and the delegate receives the same first four entries followed by false and true.

A second example is a first install where the server is unreachable. Today the IOException is caught, nothing is kept, and entry five is still true. Now the connect timeout ends the attempt, and the entries end with false, false.

Tests should cover these cases. A refresh against a server returning a non-zip body must leave the previous file byte-for-byte intact with no ".part" file remaining. A response whose Content-Length exceeds the bytes sent must be rejected. A non-200 status must return false without creating any file. A valid zip must replace the old one and yield true, true. An unknown content length with a valid zip body must still be accepted. Finally, a stale ".part" file from an earlier run must not block or corrupt the next download.

@@ -4,7 +4,9 @@
  * file is missing or the task was built with isupdate true, and returns a Vector describing the
  * result. onPostExecute then passes that Vector to delegate.processZipFinish on the UI thread. The
  * download prefix comes from the "server" preference, which only the two-argument constructor
- * reads, so that constructor must be the one used before execute.
+ * reads, so that constructor must be the one used before execute. A download is written to a
+ * temporary file beside the target and only replaces an existing zip once it arrived completely
+ * and opens as a zip, so a failed refresh keeps the previous copy.
  */
 package com.telneria.ristv;
 
@@ -18,10 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -34,12 +39,17 @@
 	public AsyncResponse delegate = null;
 	private Context mContext;
 	/**
-	 * Set from isupdate; when true, an existing zip is downloaded again.
+	 * Set from isupdate; when true, an existing zip is downloaded again and replaced only once the
+	 * new copy is complete.
 	 */
 	boolean update;
 	String[] fromparampagetype;
 	String savedzip;
 	private SharedPreferences sp;
+	/** Suffix of the temporary file a download is written to before it replaces the zip. */
+	private static final String PART_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 
 	public JsonRPCHotelZiptask(Context context,boolean isupdate) {
@@ -80,19 +90,20 @@
 		// When isInsideDir rejects a name that resolves outside the folder, nothing is downloaded
 		// and the local flag stays false.
 		if((!theoutzip.exists() || this.update) && isInsideDir(thedir, theoutzip)){
-			update = true;
-			createhttpFile(theoutzip,zipname);
+			update = createhttpFile(theoutzip,zipname);
 		}
 
 		this.savedzip = theoutzip.getAbsolutePath();
-		// Entries in order: type, absolute path, parent folder, file name, and whether a download
-		// was attempted; the Vector grows past its initial capacity of 3.
+		// Entries in order: type, absolute path, parent folder, file name, whether a new zip was
+		// downloaded and stored, and whether a zip is present at the path; the Vector grows past
+		// its initial capacity of 3.
 		Vector v = new Vector(3);
 		v.add(type);
 		v.add(this.savedzip);
 		v.add(theoutzip.getParent());
 		v.add(theoutzip.getName());
 		v.add(update);
+		v.add(theoutzip.isFile());
 		return v ;
 	}
 
@@ -115,41 +126,61 @@
 		Log.i("processLogoBgFinish", v.toString());
 	}
 
-	public void createhttpFile(File dst, String source) {
+	/**
+	 * Downloads server + source into a temporary file next to dst and moves it over dst only when
+	 * the transfer completed and the result opens as a zip. Returns true when dst now holds the
+	 * fresh download; on any failure the temporary file is removed and an older dst is kept.
+	 */
+	public boolean createhttpFile(File dst, String source) {
 
 		BufferedInputStream in = null;
 		FileOutputStream out = null;
+		URLConnection connection = null;
+		boolean complete = false;
 
 
 		// The preference and source are joined as they are, with no separator added, so one of
 		// them must carry the slash.
 		String fileUrl = this.sp.getString("server", "") + source;
-		String fileName = dst.getPath();
-
-		File f = new File(fileName);
-		// Any old copy is removed first, so a failed download leaves no stale file behind.
-		if(f.exists()){
-			f.delete();
+		// The download goes to a temporary file, so that an older copy of dst stays usable until a
+		// complete replacement is in place; a leftover from an interrupted run is dropped first.
+		File part = new File(dst.getPath() + PART_SUFFIX);
+		if(part.exists()){
+			part.delete();
 		}
 
 		try {
 
 			URL url = new URL(fileUrl);
 
-			in = new BufferedInputStream(url.openStream());
-			out = new FileOutputStream(f);
+			connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					System.out.println("Download of " + fileUrl + " failed with HTTP " + code);
+					return false;
+				}
+			}
+			long expected = connection.getContentLength();
+
+			in = new BufferedInputStream(connection.getInputStream());
+			out = new FileOutputStream(part);
 			byte data[] = new byte[1024];
 			int count;
+			long total = 0;
 			while ((count = in.read(data, 0, 1024)) != -1) {
 				out.write(data, 0, count);
-			}
+				total += count;
+			}
+			// a length announced by the server that was not reached means the transfer was cut
+			complete = expected < 0 || total == expected;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// a zip broken partway is not kept, so that a later run downloads it again
-			f.delete();
 		}finally {
 			if (in != null) {
 				try {
@@ -163,12 +194,57 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-
+					// the last bytes may not have reached the file
+					complete = false;
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+
+		// A broken or non-zip download is not kept, so that a later run downloads it again.
+		if (!complete || !isReadableZip(part)) {
+			part.delete();
+			System.out.println("Download of " + fileUrl + " was not stored");
+			return false;
+		}
+
+		// renameTo replaces an existing target on the device's file system; the explicit delete
+		// covers a file system where it does not.
+		if (!part.renameTo(dst)) {
+			dst.delete();
+			if (!part.renameTo(dst)) {
+				part.delete();
+				return false;
+			}
+		}
 
 		System.out.println("Done");
+		return true;
+	}
+
+	/**
+	 * Returns true when file opens as a zip archive. Opening reads the central directory at the
+	 * end of the file, so a truncated download or an error page fails here.
+	 */
+	private static boolean isReadableZip(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
